The reminder settings screen asks for confirmation every time the user leaves it with back or cancel, even when nothing has been changed. Someone who only opens it to look has to dismiss a pointless question, and a warning that always appears is soon ignored. Back and cancel should close the screen at once when the selection is the same as when it opened, and ask only when leaving would lose a change. A custom reminder picked before the screen is recreated, for example by rotation, must still count as a change and be what saving returns.

Both ways of leaving without saving go straight to the confirmation. `onBackPressed` calls `showNoticeDialog()` and does nothing else, and the listener on `tv_cancel` does the same. Neither looks at the check boxes first, so the dialog says nothing about whether there is anything to lose. That is the whole cause: the screen never works out whether the user has changed anything.

To decide that, I need two things: the selection as it stood when the screen opened, and the selection as it stands now. The second already exists in a form I cannot use directly. `collectReminderSettings` turns the boxes into `ReminderItem` objects, but it starts with `reminderList?.clear()` and writes into the list that belongs to the caller. Calling it just to compare would destroy the caller's entries on a path that is supposed to discard the user's edits.

So I separate the building from the storing. A new `currentSelection()` reads the boxes in order 1 to 9 and returns a fresh list, with the same fixed values as today: -1 for type 1, 0 for type 2, 5 for type 3 and so on up to 4320 for type 8, and the custom pair for type 9. `collectReminderSettings` then clears `reminderList` and adds that selection to it. Saving still fills the same list object with the same items in the same order. When `reminderList` is null, both safe calls do nothing, as the present ones do.

For the opening state, the obvious shortcut is to compare against `reminderList` itself, but that gives wrong answers. A null or empty list ticks box 1 as the default, so an untouched screen would hold one item against none and look modified. A list may also hold types that the screen skips, or hold its entries in an order other than 1 to 9. I therefore take the reference from the boxes at the end of `applyReminderSettings`, once the ticks and the custom values are in place. Both sides of the comparison then come from the same function and are normalised in the same way.

Another option is a flag that is set whenever a box listener or the picker callback fires. I decide against it because it would have to be set in many places, and because it cannot notice that a user has ticked a box and then unticked it again. Comparing selections handles that case without extra work: once the boxes are back where they were, there is nothing to lose and no reason to ask.

The comparison checks sizes first, then `type`, `data` and `customType` for each position. Positions line up because both lists are built in box order. I compare the fields explicitly rather than the lists with `==`, because that would depend on how `ReminderItem` defines equality, and the three fields are exactly what a save returns. The custom values count only through the type 9 item, so they are irrelevant while box 9 is unticked. That is right, since a save would not return them either.

Take a screen opened with a null list. Box 1 is ticked, so the remembered selection is one item of type 1 with data -1. Today, pressing back at once shows the dialog. With the comparison, `currentSelection()` again gives one item of type 1 with data -1, `hasUnsavedChanges()` returns false, and the activity finishes immediately. If the user moves to box 3 instead, the current item is type 3 with data 5. The sizes are still both 1, but the types differ, so the dialog appears as it does now.

The second example is a custom reminder. Suppose the caller passes one type 9 entry with `data` 10 and `customType` 2, and the user picks 20 with the same `customType`. Box 9 is ticked both before and after, so comparing only the ticks would miss the change. Here the types match at 9, `data` is 20 against 10, and the user is asked. Had the user confirmed the picker on 10 again, all three fields would match and the screen would close quietly.

Recreation needs care, because it can turn this convenience into lost work. Android saves and restores the checked state of a check box with an id, but `reminderData` and `reminderCustomType` are plain fields. After a rotation that recreates the activity, the new instance starts them at 1 and `applyReminderSettings` refills them from the caller's entry. In the example above, the picked 20 would fall back to 10. Today the dialog still appears on back, but with the comparison the selection would look unchanged and the screen would close without a word. Saving would also return 10, which is already wrong now.

I therefore write the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the restore step after `onCreate` and `onStart`. `BaseActivity` probably calls `applyReminderSettings` during creation, so the restored values should win over the ones from the caller's list. The remembered selection, on the other hand, is built before the restore and so still describes what the caller passed. After the rotation the example compares 20 with 10, asks on back, and returns 20 on save. That call order in `BaseActivity` is worth checking before relying on it.

Each `getInt` passes the field's present value as its default, so a bundle without these keys leaves the values from `applyReminderSettings` in place. I do not store the remembered selection in the bundle. `reminderList` sits in the companion and outlives the activity instance, so after a rotation the same reference is rebuilt from it. If the process has been killed, the list is null and a save has nothing to fill anyway, so carrying the reference along would gain little.

The calling side keeps its contract. `RemindClickListener` starts this screen through `launcher.start` with `REQUEST_CODE_REMINDER` and the fragment's remind list, and that signature does not move. Leaving without a prompt runs the same `finish()` that confirming the dialog leads to, with no result set, so a cancelled visit reaches the caller as it does now. The caller's list is also left alone on that path, since `currentSelection()` only reads the boxes.

I put the decision in one helper, `leaveOrConfirm()`, and call it from both back and cancel so that the two cannot drift apart. `showNoticeDialog()` keeps its single job of showing the question. Several comments become false and have to follow: the file header and the note on `noticeDialog` both describe an unconditional confirmation, the note on the custom values lists where they can come from, and the companion comment speaks of every add in `collectReminderSettings`.

Tests should pin down the quiet and the asking paths on both exits. Opening with null, with an empty list and with a type 3 entry, then leaving at once, should finish the activity with no dialog and leave the passed list as it was. Changing a box should bring the dialog up, and undoing that change should make it unnecessary again. A custom reminder whose `data` alone differs should ask. Recreating the activity after such a pick should still ask on back, and should return the picked pair on save.

@@ -3,8 +3,9 @@
  * the choice to the caller as an activity result. The caller passes its list through start(),
  * which keeps it in the companion's reminderList. applyReminderSettings reads that list to tick
  * boxes. When the user saves, collectReminderSettings clears and refills that same list object
- * from the boxes. Box 1 is kept exclusive of boxes 2 to 9, box 9 carries two extra values chosen
- * in a CustomDateDialog, and leaving by back or cancel asks for confirmation and sets no result.
+ * from the boxes. Box 1 is kept exclusive of boxes 2 to 9, and box 9 carries two extra values
+ * chosen in a CustomDateDialog. Leaving by back or cancel sets no result, and it asks for
+ * confirmation only when the selection differs from the one the screen opened with.
  */
 package com.alvolin.rqrdfxx.okmjshgds.schedule
 
@@ -32,21 +33,26 @@
      */
     private var picker: CustomDateDialog? = null
     /**
-     * Confirmation shown before leaving without saving; each request builds a new instance.
+     * Confirmation shown before leaving with unsaved changes; each request builds a new instance.
      */
     private var noticeDialog: ConfirmDialog? = null
     /**
      * Values of the custom reminder, given to the picker as its starting state and written into
      * the type 9 item on save. Both start at 1 and are overwritten by a type 9 entry in
-     * reminderList or by the picker's callback.
+     * reminderList, by the picker's callback or by the state saved before a recreation.
      */
     private var reminderData = 1
     private var reminderCustomType = 1
+    /**
+     * The selection the screen showed once applyReminderSettings had run; hasUnsavedChanges
+     * compares the boxes with it. It is a list of its own, so it never aliases reminderList.
+     */
+    private var openedSelection: List<ReminderItem> = emptyList()
 
     /**
      * Ticks one box for each entry of type 1 to 9 in reminderList and skips any other type, so a
      * list with only such entries leaves every box unticked. A null or empty list ticks box 1 as
-     * the default.
+     * the default. The resulting selection is then remembered as the one the screen opened with.
      */
     override fun applyReminderSettings() {
         if (reminderList?.isNotEmpty() == true) {
@@ -81,7 +87,29 @@
         } else {
             findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
         }
-
+        // Read back from the boxes rather than from reminderList, so the default tick, skipped
+        // types and the order of the entries cannot look like a change made by the user.
+        openedSelection = currentSelection()
+    }
+
+    /**
+     * The check boxes save their own state. The custom reminder's values live only in fields, so
+     * they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMINDER_DATA, reminderData)
+        outState.putInt(STATE_REMINDER_CUSTOM_TYPE, reminderCustomType)
+    }
+
+    /**
+     * Brings back the custom values picked before the recreation. openedSelection is left alone,
+     * so such a pick still counts as an unsaved change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reminderData = savedInstanceState.getInt(STATE_REMINDER_DATA, reminderData)
+        reminderCustomType = savedInstanceState.getInt(STATE_REMINDER_CUSTOM_TYPE, reminderCustomType)
     }
 
     override fun getLayoutId(): Int {
@@ -90,11 +118,44 @@
     }
 
     /**
-     * Back does not close the screen directly; the confirmation dialog decides, and confirming
-     * finishes without setting a result.
+     * Back closes the screen directly only when nothing has changed; otherwise the confirmation
+     * dialog decides. Neither way sets a result.
      */
     override fun onBackPressed() {
-        showNoticeDialog()
+        leaveOrConfirm()
+    }
+
+    /**
+     * Shared by back and cancel. Finishes at once when there is nothing to lose and asks for
+     * confirmation when there are unsaved changes.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showNoticeDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether saving now would return something other than the selection the screen opened
+     * with. Both lists are in box order, so items are compared position by position. A change
+     * that the user has undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selection = currentSelection()
+        if (selection.size != openedSelection.size) {
+            return true
+        }
+        for (i in selection.indices) {
+            // The custom values matter too: box 9 can stay ticked while its reminder changes.
+            if (selection[i].type != openedSelection[i].type ||
+                    selection[i].data != openedSelection[i].data ||
+                    selection[i].customType != openedSelection[i].customType) {
+                return true
+            }
+        }
+        return false
     }
 
     // Falls back to the default reminder when no other option is checked
@@ -140,7 +201,7 @@
         confirmTip.text = "提示：只有当您开启了" + resources.getString(R.string.app_name) + "的系统通知，并且将" + resources.getString(R.string.app_name) + "加入了360手机助手、手机管家等管理软件的通知白名单，您才能收到日程提醒"
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            showNoticeDialog()
+            leaveOrConfirm()
         }
         // Save rebuilds reminderList from the boxes, then returns it as a Serializable extra under
         // "remindSettingList" with RESULT_OK. If the list is null or ends up empty because no box
@@ -289,9 +350,14 @@
     companion object {
         val launcher get() = this
         /**
+         * Keys of the custom reminder's values in the saved instance state.
+         */
+        private const val STATE_REMINDER_DATA = "reminderData"
+        private const val STATE_REMINDER_CUSTOM_TYPE = "reminderCustomType"
+        /**
          * Held in the companion, so it is shared with the caller and outlives this activity
          * instance. start() must set it before the screen opens, or applyReminderSettings falls
-         * back to box 1 and every add in collectReminderSettings does nothing.
+         * back to box 1 and collectReminderSettings does nothing.
          */
         var reminderList: MutableList<ReminderItem>? = null
         /**
@@ -307,39 +373,48 @@
     }
 
     /**
-     * Clears the shared list, then adds one ReminderItem for each ticked box, in box order 1 to 9.
-     * Boxes 1 to 8 each add a fixed second value for their type, and box 9 adds reminderData and
-     * reminderCustomType. Because the list is cleared first, the caller's original entries are
-     * gone even before the result is delivered.
+     * Clears the shared list, then refills it with the current selection. Because the list is
+     * cleared first, the caller's original entries are gone even before the result is delivered.
      */
     private fun collectReminderSettings() {
         reminderList?.clear()
+        reminderList?.addAll(currentSelection())
+    }
+
+    /**
+     * Builds a new list with one ReminderItem for each ticked box, in box order 1 to 9, and leaves
+     * reminderList untouched. Boxes 1 to 8 each add a fixed second value for their type, and box 9
+     * adds reminderData and reminderCustomType.
+     */
+    private fun currentSelection(): List<ReminderItem> {
+        val selection = mutableListOf<ReminderItem>()
         if (findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked) {
-            reminderList?.add(ReminderItem(1, -1))
+            selection.add(ReminderItem(1, -1))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked) {
-            reminderList?.add(ReminderItem(2, 0))
+            selection.add(ReminderItem(2, 0))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked) {
-            reminderList?.add(ReminderItem(3, 5))
+            selection.add(ReminderItem(3, 5))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked) {
-            reminderList?.add(ReminderItem(4, 10))
+            selection.add(ReminderItem(4, 10))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked) {
-            reminderList?.add(ReminderItem(5, 30))
+            selection.add(ReminderItem(5, 30))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked) {
-            reminderList?.add(ReminderItem(6, 60))
+            selection.add(ReminderItem(6, 60))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked) {
-            reminderList?.add(ReminderItem(7, 1440))
+            selection.add(ReminderItem(7, 1440))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked) {
-            reminderList?.add(ReminderItem(8, 4320))
+            selection.add(ReminderItem(8, 4320))
         }
         if (findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked) {
-            reminderList?.add(ReminderItem(9, reminderData, reminderCustomType))
-        }
+            selection.add(ReminderItem(9, reminderData, reminderCustomType))
+        }
+        return selection
     }
 }
